The static initializer that builds the fallback font table is fragile. Each charset grid is assembled by a sequence of fill, column and single-cell writes, and the result depends on the order of those calls. The comments have to warn maintainers to keep "fill, then column, then single cells". The partial grids for the script charsets also repeat the same five-cell pattern eight times. Adding or adjusting a charset is error-prone as a result. The table should be described so that the order of the calls no longer matters. A charset defined twice should fail loudly. Every lookup must return exactly the same lists as today.

The static block builds `fallbackTable`, a 256-slot array of 6-by-3 grids, using three mutating helpers. `fillAllEntries` stores one list in all 18 cells, `fillColumn` stores one list in the six cells of a pitch, and `setFonts` stores one list in a single cell. Each helper simply overwrites whatever was there. The meaning of a grid therefore depends on the exact order in which the calls appear. The block's own opening comment admits this: each block must keep the order fill, then column, then single cells. The Hangul block needs a second comment to explain that `fillColumn` sets pitch 1 everywhere and the following `setFonts` calls replace single cells, so family 1 pitch 1 ends as `batangCheFonts`.

That is a real maintenance hazard. Suppose someone adds a new column override after the single cells for an existing charset, or moves a `fillColumn` line during a cleanup. The code still compiles and runs, but it silently changes which fonts are offered for a cell. Nothing catches the mistake. The same goes for calling `getOrCreateTable` twice for one charset in different parts of the block. The second set of writes lands on top of the first, and its comment even presents that as a feature: repeated calls return the same grid so several `setFonts` calls can build it up.

The second weakness is repetition. The grids for charsets 161, 162, 163, 177, 178, 186, 204 and 0xee all follow one shape. Each sets family 0 pitch 2 to a script-specific list, family 3 pitch 2 and family 4 pitch 1 to `defaultSansFonts`, optionally family 4 pitch 2, and family 5 pitch 2. That is four or five `setFonts` lines per charset, written out eight times. When the pattern is repeated this often, it is easy to set the wrong cell for one of them without anyone noticing.

I want each grid described declaratively, with a fixed precedence instead of an order-sensitive sequence. I will add a small private nested class, `GridSpec`, that records three layers for one charset: a base fill, an optional list per pitch column, and an optional list per cell. Its `install` method resolves every cell in one pass. The cell's own list wins if there is one, otherwise the column list, otherwise the fill. If none of them is set, the cell is left null. The precedence is fixed in code, so the call order within a spec becomes irrelevant, and the warning comment can go.

`install` also refuses a charset that already has a grid, throwing an `IllegalStateException` that names the charset. A second spec for the same charset would bring back exactly the order dependence I am removing. Failing during class initialization is loud, but this can only happen if the table definition itself is wrong. That is a programming error that should surface the first time the class loads in any test. `getOrCreateTable` stays as the single place that allocates a grid and stores it in `fallbackTable`, but its comment changes. It no longer advertises building a grid over several calls, and it notes that `install` checks for an existing grid first.

For the repeated script grids I will add a private static `scriptGrid` method taking the charset, the family 0 pitch 2 list, the family 4 pitch 2 list and the family 5 pitch 2 list. It always puts `defaultSansFonts` in family 3 pitch 2 and family 4 pitch 1, as every one of those eight blocks does today. A null family 4 pitch 2 argument leaves that cell unset. That covers 163 and 177, which never set it today and so inherit the default grid's "Estrangelo Edessa" list through the final loop.

I considered a softer fix: make `fillAllEntries` and `fillColumn` write only into null cells. That just reverses the required order (cells first, then columns, then fill) and keeps the dependence. It also still allows a charset to be touched twice. Another option is to copy each grid from a literal 6-by-3 array initializer. That would be order-free, but it would spell out 18 cells per charset, mostly the same list, and hide which cells actually differ from the fill. The layered spec keeps the intent visible: this is the base, this column differs, these cells differ.

Preserving results exactly matters more than elegance here. The returned arrays are the shared table entries themselves, so even array identity is observable to a caller that compares or mutates them. I will therefore keep every list literal where it is today. Lists that were separate `new String[]` objects in different charsets stay separate. The "Nyala" lists for 162, 186 and 0xee, the "Segoe Print" and "Comic Sans MS" lists for 161 and 204, and the two "DFKai-SB" lists remain distinct literals, not merged constants. The shared constants like `gabriolaFonts`, `khmerSerifFonts` and `defaultSansFonts` stay shared, as today.

The Japanese grid can use the column layer without changing anything. Today charset 128 fills with `msPGothicFonts` and then sets pitch 1 to `msGothicFonts` in families 0, 2, 3, 4 and 5, one call at a time. Family 1 pitch 1 is `msMinchoFonts`, and family 3 pitch 0 is `msGothicFonts`. Expressed as a fill, a column of `msGothicFonts` at pitch 1, and cells for family 1 at pitches 0, 1 and 2 plus family 3 pitch 0, every cell resolves to the same array reference as before. The Hangul, GB2312 and Big5 grids already used `fillColumn` followed by cell overrides, so they translate one to one. Under the fixed precedence, their cell overrides win as before.

Two examples make the equivalence concrete. For charset 129, family 1 pitch 1, the present lines fill `gulimFonts`, then `fillColumn` writes `gulimCheFonts`, then `setFonts` writes `batangCheFonts`, so the cell holds `batangCheFonts`. Under the spec, the cell layer holds `batangCheFonts` and wins over the `gulimCheFonts` column, so the cell again holds `batangCheFonts`. The difference is that swapping the `.column` and `.cell` calls in the spec gives the same answer. Swapping the two calls in the old code would have given `gulimCheFonts`.

For charset 161, family 1 pitch 0, today's block sets nothing, so the cell is null until the final loop copies the default grid's cell, which is `defaultSansFonts`. Under the new code, `scriptGrid(161, ...)` sets only cells (0,2), (3,2), (4,1), (4,2) and (5,2). The spec has no fill and no columns, so `install` leaves (1,0) null and the final loop again copies `defaultSansFonts`. The final loop itself stays as it is. Its comment, that partial grids get only their null cells filled, remains true, because `install` writes null for uncovered cells in a fresh grid.

Initialization order still matters in one respect: the default grid for charset 0 must be installed before the final loop reads `fallbackTable[0]`. Nothing else depends on order any more. All the static list fields are declared above the static block, so they are initialized before the specs read them. The nested class only touches `fallbackTable` and `getOrCreateTable`, both of which are ready by then.

Once the block no longer calls `fillAllEntries`, `fillColumn` or `setFonts`, those three private helpers have no remaining callers. They existed only to build the table, so I will remove them as part of this rewrite rather than leave dead code with order-sensitive semantics lying around. `getFallbackFonts`, `parsePanose` and `formatPanose` are untouched. `FontFallbackChain` still calls `getFallbackFonts` with the same arguments and gets the same arrays, and `FontEmbedder`'s use of the PANOSE parse and format methods is unaffected.

A test should pin the whole table rather than a few cells. For every charset from 0 to 255 and every family and pitch, capture the list contents before the change and assert they are unchanged. Ideally it should also check reference equality between cells that shared an array before. Separate tests should check that a spec resolves cell over column over fill regardless of call order. They should also check that installing a second spec for an existing charset throws, and that no cell in any grid is null after class initialization.

@@ -65,147 +65,95 @@
 	private static final String[] msMinchoFonts = { "MS Mincho", "Courier New" };
 
 	static {
-		// The default grid is built first and filled completely, because the final loop copies its
-		// cells into every other charset. Cells set after fillAllEntries overwrite the fill, so
-		// each block must keep the order fill, then column, then single cells.
-		String[][][] fallbackTableDefault = getOrCreateTable(0);
-		fillAllEntries(fallbackTableDefault, defaultSansFonts);
-		setFonts(fallbackTableDefault, 0, 2, khmerFonts);
-		setFonts(fallbackTableDefault, 1, 2,
-				new String[] { "Times New Roman", "MS Mincho" });
-		setFonts(
-				fallbackTableDefault,
-				2,
-				1,
-				new String[] { "Franklin Gothic Medium Cond", "Arial",
-						"MS Gothic", "Gulim", "Arial Unicode" });
-		setFonts(fallbackTableDefault, 3, 1,
-				new String[] { "Courier New", "MS Mincho" });
-		setFonts(
-				fallbackTableDefault,
-				3,
-				2,
-				new String[] { "OCR A Extended", "Calibri", "Courier New",
-						"MS Mincho" });
-		setFonts(fallbackTableDefault, 4, 1, new String[] { "DFKai-SB",
-				"Cambria", "Courier New" });
-		setFonts(
-				fallbackTableDefault,
-				4,
-				2,
-				new String[] { "Estrangelo Edessa", "Cambria",
-						"Arabic Typesetting", "Times New Roman", "MS Mincho" });
-		setFonts(fallbackTableDefault, 5, 2, gabriolaFonts);
-		String[][][] fallbackTableWingDings = getOrCreateTable(2);
-		fillAllEntries(fallbackTableWingDings, new String[] { "Wingdings",
-				"OpenSymbol" });
-		String[][][] fallbackTableJapanese = getOrCreateTable(128);
-		fillAllEntries(fallbackTableJapanese, msPGothicFonts);
-		setFonts(fallbackTableJapanese, 0, 1, msGothicFonts);
-		setFonts(fallbackTableJapanese, 1, 0, msPMinchoFonts);
-		setFonts(fallbackTableJapanese, 1, 1, msMinchoFonts);
-		setFonts(fallbackTableJapanese, 1, 2, msPMinchoFonts);
-		setFonts(fallbackTableJapanese, 2, 1, msGothicFonts);
-		setFonts(fallbackTableJapanese, 3, 0, msGothicFonts);
-		setFonts(fallbackTableJapanese, 3, 1, msGothicFonts);
-		setFonts(fallbackTableJapanese, 4, 1, msGothicFonts);
-		setFonts(fallbackTableJapanese, 5, 1, msGothicFonts);
-		String[][][] fallbackTableHangul = getOrCreateTable(129);
-		fillAllEntries(fallbackTableHangul, gulimFonts);
-		// This sets pitch 1 in all six families, and the setFonts calls below then replace single
-		// cells, so family 1 pitch 1 ends as batangCheFonts rather than gulimCheFonts.
-		fillColumn(fallbackTableHangul, 1, gulimCheFonts);
-		setFonts(fallbackTableHangul, 1, 0, batangFonts);
-		setFonts(fallbackTableHangul, 1, 1, batangCheFonts);
-		setFonts(fallbackTableHangul, 1, 2, batangFonts);
-		setFonts(fallbackTableHangul, 3, 0, gulimCheFonts);
-		String[][][] fallbackTableHebrew = getOrCreateTable(130);
-		fillAllEntries(fallbackTableHebrew, new String[] { "Arial Unicode MS" });
-		String[][][] fallbackTableGb2312 = getOrCreateTable(134);
-		fillAllEntries(fallbackTableGb2312, simSunFonts);
-		fillColumn(fallbackTableGb2312, 1, simSunMonoFonts);
-		setFonts(fallbackTableGb2312, 1, 0, yaHeiFonts);
-		setFonts(fallbackTableGb2312, 1, 1, yaHeiFonts);
-		setFonts(fallbackTableGb2312, 1, 2, yaHeiFonts);
-		setFonts(fallbackTableGb2312, 2, 2, yaHeiFonts);
-		setFonts(fallbackTableGb2312, 3, 0, simSunMonoFonts);
-		String[][][] fallbackTableChinaBig5 = getOrCreateTable(136);
-		fillAllEntries(fallbackTableChinaBig5, pMingLiUFonts);
-		fillColumn(fallbackTableChinaBig5, 1, mingLiUFonts);
-		setFonts(fallbackTableChinaBig5, 1, 0, jhengHeiFonts);
-		setFonts(fallbackTableChinaBig5, 1, 1, jhengHeiFonts);
-		setFonts(fallbackTableChinaBig5, 1, 2, pMingLiUFonts);
-		setFonts(fallbackTableChinaBig5, 2, 2, jhengHeiFonts);
-		setFonts(fallbackTableChinaBig5, 3, 0, mingLiUFonts);
-		setFonts(fallbackTableChinaBig5, 4, 1, new String[] { "DFKai-SB",
-				"Cambria", "Courier New" });
-		// Only five cells of this grid are set here; the other thirteen stay null until the final
-		// loop copies them from the default, so for example family 1 pitch 0 becomes
-		// defaultSansFonts.
-		String[][][] fallbackTableGreek = getOrCreateTable(161);
-		setFonts(fallbackTableGreek, 0, 2,
-				new String[] { "Segoe Print", "Arial", "MS Mincho" });
-		setFonts(fallbackTableGreek, 3, 2, defaultSansFonts);
-		setFonts(fallbackTableGreek, 4, 1, defaultSansFonts);
-		setFonts(fallbackTableGreek, 4, 2, new String[] { "Comic Sans MS",
-				"Arabic Typesetting", "Times New Roman", "MS Mincho" });
-		setFonts(fallbackTableGreek, 5, 2, gabriolaFonts);
-		String[][][] fallbackTableTRadational = getOrCreateTable(162);
-		setFonts(fallbackTableTRadational, 0, 2,
-				new String[] { "Nyala", "Cambria", "Arial", "MS Mincho" });
-		setFonts(fallbackTableTRadational, 3, 2, defaultSansFonts);
-		setFonts(fallbackTableTRadational, 4, 1, defaultSansFonts);
-		setFonts(fallbackTableTRadational, 4, 2, khmerSerifFonts);
-		setFonts(fallbackTableTRadational, 5, 2, gabriolaFonts);
-		String[][][] fallbackTableBaltic = getOrCreateTable(163);
-		setFonts(fallbackTableBaltic, 0, 2, defaultSansFonts);
-		setFonts(fallbackTableBaltic, 3, 2, defaultSansFonts);
-		setFonts(fallbackTableBaltic, 4, 1, defaultSansFonts);
-		setFonts(fallbackTableBaltic, 5, 2, defaultSansFonts);
-		String[][][] fallbackTableHebraic = getOrCreateTable(177);
-		setFonts(fallbackTableHebraic, 0, 2,
-				new String[] { "Aharoni", "Cambria", "Arial", "MS Mincho" });
-		setFonts(fallbackTableHebraic, 3, 2, defaultSansFonts);
-		setFonts(fallbackTableHebraic, 4, 1, defaultSansFonts);
-		setFonts(fallbackTableHebraic, 5, 2, defaultSansFonts);
-		String[][][] fallbackTableArabic = getOrCreateTable(178);
-		setFonts(
-				fallbackTableArabic,
-				0,
-				2,
-				new String[] { "Microsoft Uighur", "Sakkal Majalla", "Cambria",
-						"Arial", "MS Mincho" });
-		setFonts(fallbackTableArabic, 3, 2, defaultSansFonts);
-		setFonts(fallbackTableArabic, 4, 1, defaultSansFonts);
-		setFonts(fallbackTableArabic, 4, 2, khmerSerifFonts);
-		setFonts(fallbackTableArabic, 5, 2, defaultSansFonts);
-		String[][][] fallbackTableVietnamese = getOrCreateTable(186);
-		setFonts(fallbackTableVietnamese, 0, 2,
-				new String[] { "Nyala", "Cambria", "Arial", "MS Mincho" });
-		setFonts(fallbackTableVietnamese, 3, 2, defaultSansFonts);
-		setFonts(fallbackTableVietnamese, 4, 1, defaultSansFonts);
-		setFonts(fallbackTableVietnamese, 4, 2, khmerSerifFonts);
-		setFonts(fallbackTableVietnamese, 5, 2, gabriolaFonts);
-		String[][][] fallbackTableTurkish = getOrCreateTable(204);
-		setFonts(fallbackTableTurkish, 0, 2,
-				new String[] { "Segoe Print", "Arial", "MS Mincho" });
-		setFonts(fallbackTableTurkish, 3, 2, defaultSansFonts);
-		setFonts(fallbackTableTurkish, 4, 1, defaultSansFonts);
-		setFonts(fallbackTableTurkish, 4, 2, new String[] { "Comic Sans MS",
-				"Arabic Typesetting", "Times New Roman", "MS Mincho" });
-		setFonts(fallbackTableTurkish, 5, 2, gabriolaFonts);
-		String[][][] fallbackTableThai = getOrCreateTable(222);
-		fillAllEntries(fallbackTableThai, new String[] { "DokChampa", "Arial",
-				"MS Gothic" });
-		setFonts(fallbackTableThai, 1, 2, new String[] { "Angsana New",
-				"Cambria", "Times New Roman", "MS Mincho" });
-		String[][][] fallbackTableKhmer = getOrCreateTable(0xee);
-		setFonts(fallbackTableKhmer, 0, 2,
-				new String[] { "Nyala", "Cambria", "Arial", "MS Mincho" });
-		setFonts(fallbackTableKhmer, 3, 2, defaultSansFonts);
-		setFonts(fallbackTableKhmer, 4, 1, defaultSansFonts);
-		setFonts(fallbackTableKhmer, 4, 2, khmerSerifFonts);
-		setFonts(fallbackTableKhmer, 5, 2, gabriolaFonts);
+		// Every grid is described by a GridSpec and installed once. Within a spec a single cell
+		// beats the column of its pitch and a column beats the fill, whatever order the calls
+		// come in. The default grid still has to be installed first, because the final loop
+		// copies its cells into every other charset.
+		new GridSpec(0)
+				.fill(defaultSansFonts)
+				.cell(0, 2, khmerFonts)
+				.cell(1, 2, new String[] { "Times New Roman", "MS Mincho" })
+				.cell(2, 1,
+						new String[] { "Franklin Gothic Medium Cond", "Arial",
+								"MS Gothic", "Gulim", "Arial Unicode" })
+				.cell(3, 1, new String[] { "Courier New", "MS Mincho" })
+				.cell(3, 2,
+						new String[] { "OCR A Extended", "Calibri", "Courier New",
+								"MS Mincho" })
+				.cell(4, 1, new String[] { "DFKai-SB", "Cambria", "Courier New" })
+				.cell(4, 2,
+						new String[] { "Estrangelo Edessa", "Cambria",
+								"Arabic Typesetting", "Times New Roman", "MS Mincho" })
+				.cell(5, 2, gabriolaFonts)
+				.install();
+		new GridSpec(2)
+				.fill(new String[] { "Wingdings", "OpenSymbol" })
+				.install();
+		new GridSpec(128)
+				.fill(msPGothicFonts)
+				.column(1, msGothicFonts)
+				.cell(1, 0, msPMinchoFonts)
+				.cell(1, 1, msMinchoFonts)
+				.cell(1, 2, msPMinchoFonts)
+				.cell(3, 0, msGothicFonts)
+				.install();
+		// Pitch 1 holds gulimCheFonts in every family but family 1, whose own cells win over the
+		// column, so family 1 pitch 1 is batangCheFonts.
+		new GridSpec(129)
+				.fill(gulimFonts)
+				.column(1, gulimCheFonts)
+				.cell(1, 0, batangFonts)
+				.cell(1, 1, batangCheFonts)
+				.cell(1, 2, batangFonts)
+				.cell(3, 0, gulimCheFonts)
+				.install();
+		new GridSpec(130)
+				.fill(new String[] { "Arial Unicode MS" })
+				.install();
+		new GridSpec(134)
+				.fill(simSunFonts)
+				.column(1, simSunMonoFonts)
+				.cell(1, 0, yaHeiFonts)
+				.cell(1, 1, yaHeiFonts)
+				.cell(1, 2, yaHeiFonts)
+				.cell(2, 2, yaHeiFonts)
+				.cell(3, 0, simSunMonoFonts)
+				.install();
+		new GridSpec(136)
+				.fill(pMingLiUFonts)
+				.column(1, mingLiUFonts)
+				.cell(1, 0, jhengHeiFonts)
+				.cell(1, 1, jhengHeiFonts)
+				.cell(1, 2, pMingLiUFonts)
+				.cell(2, 2, jhengHeiFonts)
+				.cell(3, 0, mingLiUFonts)
+				.cell(4, 1, new String[] { "DFKai-SB", "Cambria", "Courier New" })
+				.install();
+		// The script grids set only five cells, or four when no serif list is given; the others
+		// stay null until the final loop copies them from the default, so for example family 1
+		// pitch 0 becomes defaultSansFonts.
+		scriptGrid(161, new String[] { "Segoe Print", "Arial", "MS Mincho" },
+				new String[] { "Comic Sans MS", "Arabic Typesetting",
+						"Times New Roman", "MS Mincho" }, gabriolaFonts);
+		scriptGrid(162, new String[] { "Nyala", "Cambria", "Arial", "MS Mincho" },
+				khmerSerifFonts, gabriolaFonts);
+		scriptGrid(163, defaultSansFonts, null, defaultSansFonts);
+		scriptGrid(177, new String[] { "Aharoni", "Cambria", "Arial", "MS Mincho" },
+				null, defaultSansFonts);
+		scriptGrid(178, new String[] { "Microsoft Uighur", "Sakkal Majalla",
+				"Cambria", "Arial", "MS Mincho" }, khmerSerifFonts, defaultSansFonts);
+		scriptGrid(186, new String[] { "Nyala", "Cambria", "Arial", "MS Mincho" },
+				khmerSerifFonts, gabriolaFonts);
+		scriptGrid(204, new String[] { "Segoe Print", "Arial", "MS Mincho" },
+				new String[] { "Comic Sans MS", "Arabic Typesetting",
+						"Times New Roman", "MS Mincho" }, gabriolaFonts);
+		new GridSpec(222)
+				.fill(new String[] { "DokChampa", "Arial", "MS Gothic" })
+				.cell(1, 2, new String[] { "Angsana New", "Cambria",
+						"Times New Roman", "MS Mincho" })
+				.install();
+		scriptGrid(0xee, new String[] { "Nyala", "Cambria", "Arial", "MS Mincho" },
+				khmerSerifFonts, gabriolaFonts);
 		String[][][] fallbackTableDef = fallbackTable[0];
 		// The loop starts at 1 so the default grid is not merged into itself. Charsets with no
 		// grid receive the default grid object itself and share it. Partial grids get only their
@@ -221,6 +169,22 @@
 							dict[j][k] = fallbackTableDef[j][k];
 			}
 		}
+	}
+
+	/**
+	 * Installs a partial grid for a script charset. Family 0 pitch 2 gets sans, family 3 pitch 2
+	 * and family 4 pitch 1 get defaultSansFonts, family 4 pitch 2 gets serif and family 5 pitch 2
+	 * gets decorative. A null serif leaves family 4 pitch 2 to the default grid.
+	 */
+	private static void scriptGrid(int charset, String[] sans, String[] serif,
+			String[] decorative) {
+		new GridSpec(charset)
+				.cell(0, 2, sans)
+				.cell(3, 2, defaultSansFonts)
+				.cell(4, 1, defaultSansFonts)
+				.cell(4, 2, serif)
+				.cell(5, 2, decorative)
+				.install();
 	}
 
 	/**
@@ -323,27 +287,8 @@
 	}
 
 	/**
-	 * Stores the same array reference in all 18 cells, so they share one list.
-	 */
-	private static void fillAllEntries(String[][][] table, String[] value) {
-		for (int i = 0; i < 6; i++)
-			for (int j = 0; j < 3; j++)
-				table[i][j] = value;
-	}
-
-	private static void fillColumn(String[][][] table, int column, String[] value) {
-		for (int i = 0; i < 6; i++)
-			table[i][column] = value;
-	}
-
-	private static void setFonts(String[][][] dict, int family, int pitch,
-			String[] fallbacks) {
-		dict[family][pitch] = fallbacks;
-	}
-
-	/**
-	 * Repeated calls for one charset return the same grid, which lets several setFonts calls build
-	 * it up. A new grid starts with every cell null.
+	 * A new grid starts with every cell null. GridSpec.install checks that the charset has no
+	 * grid yet before calling this, so each grid is built by exactly one spec.
 	 */
 	private static String[][][] getOrCreateTable(int charset) {
 		String[][][] result = fallbackTable[charset];
@@ -394,4 +339,56 @@
 						| (panose[8] & 0xFF) | (panose[9] & 0xFF)) != 0;
 	}
 
+	/**
+	 * Describes one charset grid before it is installed. A list set with cell beats the column of
+	 * its pitch, and a column beats the fill, whatever order the calls come in. Cells that no
+	 * layer covers stay null, so the final loop of the static block copies them from the default
+	 * grid. The same array reference is stored in every cell a layer covers.
+	 */
+	private static final class GridSpec {
+		private final int charset;
+		private String[] base;
+		private final String[][] columns = new String[3][];
+		private final String[][][] cells = new String[6][3][];
+
+		GridSpec(int charset) {
+			this.charset = charset;
+		}
+
+		GridSpec fill(String[] value) {
+			base = value;
+			return this;
+		}
+
+		GridSpec column(int pitch, String[] value) {
+			columns[pitch] = value;
+			return this;
+		}
+
+		GridSpec cell(int family, int pitch, String[] value) {
+			cells[family][pitch] = value;
+			return this;
+		}
+
+		/**
+		 * Each charset may be installed only once, since a second spec would again make the
+		 * result depend on call order.
+		 */
+		void install() {
+			if (fallbackTable[charset] != null)
+				throw new IllegalStateException("Fallback fonts for charset "
+						+ charset + " are defined twice");
+			String[][][] table = getOrCreateTable(charset);
+			for (int i = 0; i < 6; i++)
+				for (int j = 0; j < 3; j++) {
+					String[] value = cells[i][j];
+					if (value == null)
+						value = columns[j];
+					if (value == null)
+						value = base;
+					table[i][j] = value;
+				}
+		}
+	}
+
 }
